On the daily sign-in screen, the loading indicator goes away only if the user clicks the rewarded ad or the ad fails to load. Someone who just watches the ad, or whose ad cannot be shown, keeps the indicator up. A repeated report also pays the reward again and can close the summary.

The indicator should go once the ad appears or fails. While one ad loads, further requests should be ignored. Each ad should pay at most once, and the summary should open when the screen is back in front and stay until dismissed.

The problem starts in the ad callbacks of playRewardedAd. The method calls showLoading() and then asks AdSlotManager for placement 2000. After that, the indicator is removed in only two places: onAdFailed, which calls dismissLoading(), and onAdClicked, which goes through onAdRewarded. The comment on onAdRewarded says that the ad is on screen and the loading goes, yet onAdShown is empty. The one helper written for the shown event is therefore attached to the click event.

Take a user who taps the sign button, watches the ad and never clicks it. Today showLoading() runs, onAdShown does nothing, and onAdReported validates its parameters and calls onDone(). The reward is applied, but nothing on that path calls dismissLoading(), so the indicator stays. With the new code, onAdShown ends the loading as soon as the ad appears, and the later report pays the reward on a screen that is already clear.

The error path has the same gap. onAdError has an empty body with the comment that no implementation is needed, but by then the indicator is already up. An ad that loads and then cannot be shown leaves the user with neither an ad nor a usable screen. I make onAdError end the loading too. It grants nothing by itself, because the reward still depends only on the report.

The smallest fix would be to call dismissLoading() from every callback. I do not stop there, because the callbacks belong to a particular ad, while the indicator belongs to the whole activity. Suppose ad A has been shown and the user starts ad B. A late click event from A would then remove the indicator that B has just put up. Each request needs its own identity, so that only the ad that is currently loading can clear the indicator.

For that reason I introduce a small private inner class, RewardedAdPlay, with one instance per request. The activity holds the instance that is still loading in activePlay. endLoading() compares activePlay with itself by reference, and only on a match does it clear the field and call dismissLoading(). In the example above, A's late click finds B in activePlay and leaves the indicator alone, while the click time is still stored as before.

The same field provides the rule for overlapping requests. If activePlay is not null, playRewardedAd returns before it shows anything or loads a second ad. I place this check after the two DailyQuota checks, so both of them run first and still log their events exactly as they do now. The loading indicator probably blocks most extra taps already, but this class should not rely on how the base activity draws it.

I considered keeping the block until the ad reports, and I reject that. The existing comment on onAdReported allows for an ad that never reports, and the listener has no closed event that would release the block. One ad abandoned halfway would then disable signing in for as long as the screen lives. Ending the block when the ad is shown, clicked, reported or failed is safer. It does assume that a loaded ad produces at least one of these events, which still has to be checked against the ad library.

Next comes the reward itself. onAdReported calls onDone() every time it fires. For a normal sign-in with a stored count of 3, two reports for one ad call DailyQuota.decrementCount() twice, which presumably leaves 1. In the new code, reward() keeps a flag per play, so the second report changes nothing and the count presumably ends at 2. AdReport.validateParams still runs for each report, since that call concerns the report and not the payment.

The summary dialog adds to the damage of a repeated report. toggleLoadingDialog dismisses the dialog if it is showing and shows it otherwise, so a second sign-in closes the result of the first. It can also go wrong just before that point. show() only queues a fragment transaction, so a second call that comes very soon finds no showing dialog and calls show() again on the same SummaryDialog instance. Fragments reject being added twice.

I replace the toggle with showSummaryDialog, which has a single outcome: a summary is up when it is done. The summaryDialog field is set before show() and cleared in the dismiss listener, so it also covers the short time in which the transaction is queued. If a summary is already held, the method returns and leaves it in place. A new instance is created for each summary, which avoids reusing a fragment that was already dismissed. Dismissal still redraws the reward views.

Timing matters as well. signIn shows its dialog directly from the ad's report. A full-screen ad may well run in its own activity, so the report can arrive while the sign-in screen is stopped and its fragment state is saved. In that situation DialogFragment.show() throws IllegalStateException. I therefore launch the summary with lifecycleScope.launchWhenResumed, which runs promptly on a resumed screen and otherwise waits until the user returns.

Only the dialog waits. The count is still spent and updateRewardViews() still runs at the moment of the report, because neither needs a resumed screen. Deferring the whole reward would be worse: if the activity were destroyed before it resumed, the user would have watched the ad for nothing. In my version, only the summary is lost in that case. Committing with state loss allowed would avoid the exception, but it could drop the dialog even when the user does come back.

The signatures of playRewardedAd and signIn stay the same, and the 2000 placement, the scroll view argument and the stored click time are kept. The names that disappear, loadingDialog, toggleLoadingDialog and onAdRewarded, are all private. Callers of playRewardedAd can notice that a request made while another ad loads is dropped and that onDone runs at most once, so its KDoc says so. No new import is needed.

Tests should use a fake placement callback and drive the events by hand. They should pin that shown, error, load failure and report each remove the indicator, and that a late event from an earlier ad does not remove a newer one. They should also check that a second request during loading starts no second load, and that two reports spend one count and leave one summary open. A last case should report while the activity is stopped, and expect the count to change immediately and the summary to appear on resume.

@@ -39,10 +39,14 @@
 class DailySignActivity : BaseActivity() {
 
     /**
-     * Shared by the show and dismiss branches of toggleLoadingDialog; null when no summary dialog
-     * is held.
-     */
-    private var loadingDialog: SummaryDialog? = null
+     * Held from the moment the summary dialog is shown until it is dismissed; null otherwise.
+     */
+    private var summaryDialog: SummaryDialog? = null
+
+    /**
+     * The play whose ad is still loading; null when no ad is loading.
+     */
+    private var activePlay: RewardedAdPlay? = null
 
     /**
      * A click on a cell may make up that day, and markSigned updates the cell only after the ad
@@ -162,11 +166,14 @@
     }
 
     /**
-     * Shows or hides the summary dialog, optionally spends one stored count, then redraws the
-     * reward views. Making up a day passes false, so it spends no count.
+     * Optionally spends one stored count and redraws the reward views at once. The summary dialog
+     * waits until the screen is resumed, because the ad may report while it still covers the
+     * screen. Making up a day passes false, so it spends no count.
      */
     private fun signIn(minusCnt: Boolean = true) {
-        toggleLoadingDialog()
+        lifecycleScope.launchWhenResumed {
+            showSummaryDialog()
+        }
         if (minusCnt) {
             DailyQuota.decrementCount()
         }
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Both guards return before loading is shown. So onDone never runs when DailyQuota is expired,
-     * or, for calls without isSign, when there is no stored count.
+     * The guards return before loading is shown. So onDone never runs when DailyQuota is expired,
+     * when there is no stored count for a call without isSign, or when another ad is still
+     * loading. Otherwise it runs at most once, on the first report of the ad.
      */
     fun playRewardedAd(isSign: Boolean = false, onDone: () -> Unit) {
         if (DailyQuota.isExpired) {
@@ -221,6 +229,11 @@
             EventLog.logEvent(Strings.decode("", ""))
             return
         }
+        if (activePlay != null) {
+            return
+        }
+        val play = RewardedAdPlay(onDone)
+        activePlay = play
         showLoading()
         AdSlotManager.getInstance().loadPlacement(
             2000,
@@ -230,19 +243,24 @@
                         this@DailySignActivity,
                         binding.scrollView,
                         object : AdEventListener {
-                            override fun onAdShown() {}
-                            // A click hides the loading through onAdRewarded and stores the
-                            // current time in AppSettings.
+                            // The ad is on screen, so the loading shown while it loaded goes.
+                            override fun onAdShown() {
+                                play.endLoading()
+                            }
+
+                            // A click also ends the loading, in case no shown event came first,
+                            // and stores the current time in AppSettings.
                             override fun onAdClicked() {
-                                onAdRewarded ()
+                                play.endLoading()
                                 AppSettings.init().putLong(
                                     Strings.decode("", ""),
                                     System.currentTimeMillis()
                                 )
                             }
 
+                            // An error only ends the loading; it gives no reward.
                             override fun onAdError(error: ApiError) {
-                                // No implementation needed
+                                play.endLoading()
                             }
 
                             // The reward action runs here, when the ad reports, not when it is
@@ -257,7 +275,8 @@
                                 requestId: String
                             ) {
                                 AdReport.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                                onDone()
+                                play.endLoading()
+                                play.reward()
                             }
                         }
                     
@@ -266,7 +285,7 @@
                 
                 // On load failure only the loading indicator is removed, and onDone is skipped.
                 override fun onAdFailed() {
-                    dismissLoading()
+                    play.endLoading()
                 }
             }
         )
@@ -370,30 +389,47 @@
 
     }
 
-    // The reward ad is on screen: the loading shown while it loaded goes
-    private fun onAdRewarded() = dismissLoading()
-
-    /**
-     * If the held dialog is showing, it is dismissed and dropped. Otherwise an existing dialog is
-     * reused or a new one is created, its dismissal is set to redraw the reward views, and it is
-     * shown. Consecutive calls therefore alternate between showing and dismissing.
-     */
-    private fun toggleLoadingDialog() {
-        val shouldDismiss = loadingDialog?.dialog?.isShowing == true
-        if (shouldDismiss) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = SummaryDialog()
-            }
-            loadingDialog?.dismissListener = object : DismissListener {
-                override fun onDismiss(view: FragmentActivity) {
-                    updateRewardViews()
-                }
-            }
-            loadingDialog?.show(supportFragmentManager, Strings.decode("", ""))
-        }
+    /**
+     * One rewarded ad, from the request to its report. It owns the loading indicator while its ad
+     * loads, and hands out its reward at most once.
+     */
+    private inner class RewardedAdPlay(private val onDone: () -> Unit) {
+
+        private var rewarded = false
+
+        // A late event of an earlier ad must not hide the loading of the next one.
+        fun endLoading() {
+            if (activePlay === this) {
+                activePlay = null
+                dismissLoading()
+            }
+        }
+
+        fun reward() {
+            if (!rewarded) {
+                rewarded = true
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Shows the summary dialog, whose dismissal redraws the reward views. A summary that is
+     * already held stays as it is, so consecutive calls never close it.
+     */
+    private fun showSummaryDialog() {
+        if (summaryDialog != null) {
+            return
+        }
+        val dialog = SummaryDialog()
+        dialog.dismissListener = object : DismissListener {
+            override fun onDismiss(view: FragmentActivity) {
+                summaryDialog = null
+                updateRewardViews()
+            }
+        }
+        summaryDialog = dialog
+        dialog.show(supportFragmentManager, Strings.decode("", ""))
     }
 
     companion object {
